CPU ABI detection for the analytics event depends entirely on running getprop. If the command cannot be started, or its output cannot be read, the event goes out with an empty cpuabi value. If getprop prints an empty line, the device is permanently recorded as "armeabi" in shared preferences. Some devices restrict shell commands, so these gaps are real. Detection should fall back to the ABI the Android platform itself reports whenever getprop gives nothing usable. Blank output should never be stored as a guess. The mapping of real names and the stored key must stay as they are.

Today sendCPUABI sends the event and returns at once when the static CPUABI is already set. Otherwise it reads "cpuabi" from shared preferences, and if that is blank it starts a thread that runs "getprop ro.product.cpu.abi". The thread reads the first line of output and maps it through a chain of contains checks. It stores the result under "cpuabi" and finally calls sendTlog. Any exception inside the try is swallowed. Because the store sits after the mapping, a failure leaves nothing stored, and the event then carries whatever CPUABI holds, which is the empty string.

I see three weak spots in that thread. First, readLine returns null when the process prints nothing, and the very next call, BinaryArchitecture.contains, throws a NullPointerException. The empty catch swallows it, so the device reports an empty cpuabi and detection runs again on every later launch. Second, exec can throw an IOException on devices or sandboxes that do not allow the command, with the same empty result. Third, the worst case is getprop printing an empty line. Then readLine returns "", none of the contains checks match, the else branch picks "armeabi", and that value is written to shared preferences. Every later call reads it back and never detects again, so one empty line becomes a lasting wrong answer.

Android already exposes the same information without a shell. From Lollipop on, Build.SUPPORTED_ABIS lists the ABIs in preference order, and its first entry is the primary ABI, the same thing ro.product.cpu.abi names. Before that, Build.CPU_ABI holds it. This is the natural second source. It needs no process, it cannot block, and it is present on every device the app runs on.

I keep getprop as the first source instead of switching to Build entirely. The stored values were all produced from getprop output, and the property and the Build fields are meant to agree, but I want devices that work today to produce exactly what they produce today. The fallback only runs when getprop gives nothing usable. The change therefore adds coverage rather than swapping one source for another.

To keep the thread readable I split it into three private helpers. readAbiFromGetprop runs the command and returns the first line trimmed. When the process cannot start, throws or prints nothing, it returns an empty string, never null. readAbiFromBuild returns the first non-blank entry of SUPPORTED_ABIS on API 21 and above, otherwise CPU_ABI, and an empty string when neither names anything. mapAbi holds the existing contains chain unchanged and returns instead of assigning. Because neither reader returns null, the blank checks in run never see a null, and I check the Build fields for null myself before asking StringUtils. StringUtils.isBlank probably tolerates null anyway, but nothing here depends on that.

The run method then reads from getprop and falls back to Build when the result is blank. It maps and stores only when some source named an ABI. The store stays behind the condition, so when both sources fail nothing is saved and the next call tries again, as the old code did after an exception. sendTlog is still called at the end of the thread in every case, so the event still fires exactly once per detection, with an empty value only when both sources failed.

The process handling moves into readAbiFromGetprop with the same cleanup. The finally block closes the reader, ignores errors from that, and destroys the process. The old try closed the reader and destroyed the process once before the finally did it again. Doing it once in finally is enough, and the comment there now says so plainly. The return sits inside the try, so finally runs after the line is read, which is the order the old code used.

The mapping comment moves with the chain and still explains why x86_64 comes before x86 and mips64 before mips. Its note that anything matching none of the names becomes "armeabi" still holds for non-blank input. The difference is that blank input now never reaches mapAbi. I leave the odd "arm64-v8a" to "armeabi-v8a" mapping alone, because stored preferences and whatever the server aggregates depend on those exact strings.

Some examples. A typical 64-bit phone where getprop prints "arm64-v8a" gives "armeabi-v8a" under the old code. Under the new code getprop is not blank, so mapAbi gets "arm64-v8a" and returns "armeabi-v8a", the same result, and Build is never consulted. A phone where exec throws gives an event with cpuabi "" and nothing stored under the old code. Under the new code readAbiFromGetprop returns "". If SUPPORTED_ABIS starts with "arm64-v8a", readAbiFromBuild returns that, the value "armeabi-v8a" is stored, and the event carries it.

Now the empty-line case, where getprop prints a blank line on an x86_64 emulator. The old code stores "armeabi" forever. The new code trims the line to "", falls back to Build, gets "x86_64" from SUPPORTED_ABIS, and stores "x86_64". This is a difference callers will notice in the reported data, and it is the point of the change. A value of "armeabi" that an older run already stored stays in preferences and is read back as before. I do not try to second-guess stored values, since a real armeabi device stores the same string.

On pre-Lollipop devices the SDK_INT check skips SUPPORTED_ABIS, which does not exist there, and CPU_ABI is read directly. Build.CPU_ABI is deprecated, so readAbiFromBuild carries a deprecation suppression. On newer devices it is only reached when SUPPORTED_ABIS is null, empty or all blank, which should not happen but costs nothing to allow. The whole reader is wrapped in a catch like the other code in this file, so a surprising platform failure ends in an empty result rather than killing the thread before sendTlog.

Apart from the static fields, the only new dependency is android.os.Build, which needs an import. The file header and the CPUABI javadoc do not say how detection works or when CPUABI stays empty after it. I update both to name the Build fallback and the case where it stays empty. The comment above the thread start still correctly says that getprop blocks and that sendTlog is called from the thread.

Nothing outside this class changes. getNetWorkType, which the request factory uses when building parameters, is untouched, and sendCPUABI keeps its signature and its early returns for an in-memory or stored value. The log event code, the map key and the preference key stay the same.

A test should pin down the mapping through mapAbi. "arm64-v8a" should give "armeabi-v8a", "x86_64" should give "x86_64" and not "x86", "mips64" should give "mips64", and an unknown name like "riscv64" should give "armeabi". It should also cover the blank path. With getprop output "" and a Build ABI of "x86", the stored value is "x86". With both empty, nothing is stored and the event map holds cpuabi "".

@@ -2,11 +2,14 @@
  * Static helpers that supply device and app details for analytics. The channel, version code and
  * version name come straight from ParamHandler, and the network type is read from NetWorkUtils.
  * The CPU ABI is worked out once and sent as a log event; it is cached in the static CPUABI and in
- * shared preferences under "cpuabi", so later calls skip detection and send at once.
+ * shared preferences under "cpuabi", so later calls skip detection and send at once. Detection
+ * reads getprop first and, when that yields nothing usable, the ABI list the platform reports
+ * through Build; blank output is never mapped or stored.
  */
 package com.ellaria.analytics.util;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.calrero.swift.application.SwiftApplication;
 import com.calrero.swift.httpclient.inters.ParamHandler;
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Empty until resolved; the detection thread writes it and sendTlog reads it.
+     * Empty until resolved; the detection thread writes it and sendTlog reads it. It stays empty
+     * after detection only when neither getprop nor Build names an ABI.
      */
     public static String CPUABI = "";
 
@@ -108,46 +112,16 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Process process = null;
-                    BufferedReader stdInput = null;
-                    try {
-                        process = Runtime.getRuntime().exec("getprop ro.product.cpu.abi");
-                        stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                        String BinaryArchitecture = stdInput.readLine();
-                        stdInput.close();
-                        process.destroy();
-                        // Order matters: x86_64 is tested before x86 and mips64 before mips, since
-                        // each shorter name is contained in the longer one. Any output matching
-                        // none of the names maps to "armeabi".
-                        if (BinaryArchitecture.contains("arm64-v8a"))
-                            CPUABI = "armeabi-v8a";
-                        else if (BinaryArchitecture.contains("armeabi-v7a"))
-                            CPUABI = "armeabi-v7a";
-                        else if (BinaryArchitecture.contains("x86_64"))
-                            CPUABI = "x86_64";
-                        else if (BinaryArchitecture.contains("x86"))
-                            CPUABI = "x86";
-                        else if (BinaryArchitecture.contains("mips64"))
-                            CPUABI = "mips64";
-                        else if (BinaryArchitecture.contains("mips"))
-                            CPUABI = "mips";
-                        else
-                            CPUABI = "armeabi";
-                        // Reached only after a value was chosen, so if an exception occurs first
-                        // nothing is stored and the next call detects again.
+                    String architecture = readAbiFromGetprop();
+                    // getprop can fail to start, print nothing or print only blanks; the
+                    // platform's own ABI list is then asked instead.
+                    if (StringUtils.isBlank(architecture))
+                        architecture = readAbiFromBuild();
+                    if (!StringUtils.isBlank(architecture)) {
+                        CPUABI = mapAbi(architecture);
+                        // Stored only once a source named an ABI, so if both sources fail nothing
+                        // is stored and the next call detects again.
                         SharedPreferencesManager.putString("cpuabi", CPUABI);
-                    } catch (Exception e) {
-                    } finally {
-                        // Closes the reader and the process again on the exception path; closing a
-                        // reader that is already closed has no effect.
-                        if (stdInput != null) {
-                            try {
-                                stdInput.close();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        if (process != null)
-                            process.destroy();
                     }
                     // Runs even after a failed detection, and then the event carries an empty
                     // cpuabi value.
@@ -159,6 +133,79 @@
         }
     }
 
+    /**
+     * Runs getprop for the primary ABI and returns its first output line trimmed, or an empty
+     * string when the command fails or prints nothing.
+     */
+    private static String readAbiFromGetprop() {
+        Process process = null;
+        BufferedReader stdInput = null;
+        try {
+            process = Runtime.getRuntime().exec("getprop ro.product.cpu.abi");
+            stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = stdInput.readLine();
+            return line == null ? "" : line.trim();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            // Closes the reader and ends the process on every path, including a failed read.
+            if (stdInput != null) {
+                try {
+                    stdInput.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (process != null)
+                process.destroy();
+        }
+    }
+
+    /**
+     * Asks the platform for its ABI: the first non-blank entry of Build.SUPPORTED_ABIS from
+     * Lollipop on, otherwise Build.CPU_ABI. Returns an empty string when no entry names an ABI.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readAbiFromBuild() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String[] abis = Build.SUPPORTED_ABIS;
+                if (abis != null) {
+                    for (String abi : abis) {
+                        if (abi != null && !StringUtils.isBlank(abi))
+                            return abi.trim();
+                    }
+                }
+            }
+            String abi = Build.CPU_ABI;
+            if (abi != null && !StringUtils.isBlank(abi))
+                return abi.trim();
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * Maps a non-blank ABI name to the value reported under "cpuabi".
+     */
+    private static String mapAbi(String architecture) {
+        // Order matters: x86_64 is tested before x86 and mips64 before mips, since each shorter
+        // name is contained in the longer one. Any name matching none of them maps to "armeabi".
+        if (architecture.contains("arm64-v8a"))
+            return "armeabi-v8a";
+        else if (architecture.contains("armeabi-v7a"))
+            return "armeabi-v7a";
+        else if (architecture.contains("x86_64"))
+            return "x86_64";
+        else if (architecture.contains("x86"))
+            return "x86";
+        else if (architecture.contains("mips64"))
+            return "mips64";
+        else if (architecture.contains("mips"))
+            return "mips";
+        else
+            return "armeabi";
+    }
+
     private static void sendTlog() {
         Map<String, String> map = new HashMap<>();
         map.put("cpuabi", CPUABI);
